The message in TitledTextContent is always shown in full, whatever its length. A long message therefore takes over the space it is drawn in, and a caller that only wants a short preview has to trim the text itself.

Let a caller optionally cap how many characters of the message are shown, in every kind. A message over the cap should end in an ellipsis that counts towards it, and should break between words where possible. The title stays whole. A cap below one should be rejected. Callers that set no cap must see no difference.

The class takes a title, a message and a kind, and each kind puts the message on screen exactly as it arrives. Kind 0 gives it straight to Texts.BodyText, kind 1 copies it into a fresh kind-0 instance that becomes the content of I1_2.a, and every other kind passes it to C6.f_2.o in third position. Nothing on any of these paths looks at how long the text is, so the length of the rendered block is decided entirely by whoever wrote the message.

That is fine for one-sentence notices, but it leaves no way to ask for a preview. A caller could shorten the string before constructing the instance, yet each one would then have to settle the same small questions: whether the ellipsis counts, where the cut goes, what happens to a long first word. The class already owns how a title and message are presented, so the option belongs here, as one more constructor property next to kind.

I add it as a fourth parameter with a default of Int.MAX_VALUE. No String can be longer than that, so the default means the whole message without a separate flag or a nullable type, and the comparison at the top of the shortening step returns the very same string. Existing three-argument construction in Kotlin still compiles and still shows what it shows now. Code that was already compiled against the old constructor would need rebuilding, which is probably a given inside a single program.

The other route the code suggests is a line limit handed to the text calls. A line limit would suit varying widths better, because it follows the layout. But the calls here pass only a text, a modifier or styles, the composer and some integers, and I have no basis for assuming that any of those integers is a line count. Working on the string relies on nothing beyond the standard library and behaves the same for all kinds. The price is that the limit counts characters, not visible width, and the class comment says so.

I also want to leave the sequence of composer calls alone. Skipping or swapping a text call depending on the message would change what is emitted from one composition to the next, and that would need care around groups. Changing only the string argument avoids the question: Texts.BodyText and C6.f_2.o are still called once each, in the same places, with the same other arguments.

Kind 1 is the spot that is easy to miss. It builds its inner instance from the title, the message and 0, so without further work the limit would silently vanish there and the inner content would draw the full text. I pass the whole message together with the limit and let the inner instance do the cutting. Shortening in the outer instance would also work, but then the inner one would hold a text that differs from its source for no gain.

For the cut itself I reserve one character for the ellipsis, so the result never exceeds the limit. If the character at the cut is not whitespace, I fall back to the last whitespace before it and drop the partial word. If that leaves nothing, because the first word is already too long, I keep the hard cut, since a few letters say more than a lone ellipsis. Trailing whitespace goes before the ellipsis is attached.

Take the message "Backup finished with two warnings", which has 33 characters. Today every kind shows all 33. With a limit of 20, the first 19 characters are "Backup finished wit" and the next one is "h", so the partial word is dropped and the reader sees "Backup finished…". With a limit of 21 the cut lands on the space after "with", and the result is "Backup finished with…", exactly 21 characters. With 33 or more, or with no limit given, the message is unchanged.

A message without spaces takes the other path: "abcdefghij" with a limit of 5 becomes "abcd…". Because the count is in UTF-16 units, a cut could also land in the middle of a surrogate pair and leave a broken character, so in that case I step back by one. Longer joined emoji sequences can still be divided; I accept that for a preview. A limit of 1 gives just the ellipsis for any message longer than one character.

Zero or a negative limit has no sensible rendering, and it would make the end index negative. I reject it when the instance is constructed, with a message that names the value, so that the mistake surfaces where it is made and not later during composition. The title is left out on purpose: the need is about the body text, and a cut heading would be a separate decision.

Tests should pin the strings above at limits 20, 21 and 33, the single long word, a pair straddling the cut, and the rejection of 0. They should also check that an instance built with three arguments passes the message through untouched, and that kind 1 shows the same shortened text as kind 0, because that forwarding is the part most likely to be lost later. The comments need to follow too: the file header and the class comment should mention the limit, and the note above C6.f_2.o should say that the message goes in as shown.

@@ -3,7 +3,7 @@
  * obj2 and composer.C(). Kind 0 lays both texts out in a column padded by Dimens.cardSpacing. Kind
  * 1 hands a new kind-0 instance as content to I1_2.a, so the two kinds work together. Other kinds
  * build colored styles from the q2 read through composer.m(r2_2.a) and pass both texts to
- * C6.f_2.o.
+ * C6.f_2.o. Every kind shows the message cut to messageLimit, which by default leaves it whole.
  */
 package app.ui.screen
 
@@ -23,8 +23,20 @@
 /**
  * kind is only compared with 0 and 1; every other value, including negatives, takes the styled
  * branch.
+ *
+ * messageLimit is the largest number of chars shown of message, the ellipsis of a shortened message
+ * included. It counts chars of the text, not lines or visible width, and never applies to title.
  */
-class TitledTextContent(val title: String, val message: String, val kind: Int) : Function2<Any?, Any?, Any?> {
+class TitledTextContent(
+    val title: String,
+    val message: String,
+    val kind: Int,
+    val messageLimit: Int = Int.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(messageLimit > 0) { "messageLimit must be positive, was $messageLimit" }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -60,7 +72,7 @@
                     // Only the top and bottom arguments take Dimens values; the two horizontal
                     // arguments are 0.
                     val messageModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, Dimens.messageTopSpacing, 0.0f, Dimens.messageBottomSpacing, 5)
-                    Texts.BodyText(this.message, messageModifier, composer, 48, 0)
+                    Texts.BodyText(this.shownMessage(), messageModifier, composer, 48, 0)
                     E_2.b(null, null, 0.0f, composer, 0, 7)
                     composer.t(true)
                 }
@@ -72,7 +84,9 @@
                     composer.R()
                 } else {
                     I1_2.a(null, k0.f_2.a(Dimens.cardSpacing), 0L, 0L, 0.0f, 0.0f, null,
-                            E0.j_2.c(-1066186086, TitledTextContent(this.title, this.message, 0), composer), composer, 12582912, 125)
+                            // The content cuts the message itself, so it gets the whole text and
+                            // the limit.
+                            E0.j_2.c(-1066186086, TitledTextContent(this.title, this.message, 0, this.messageLimit), composer), composer, 12582912, 125)
                 }
                 return Unit
             }
@@ -89,12 +103,39 @@
                             16777214)
                     val messageStyle = G_2.a((composer.m(typographyLocal) as q2).e, AppColors.messageTextColor, 0L, null, null, 0L, null, null, 0, 0L, null, null,
                             16777214)
-                    // The title and message go in first and third position with null between,
-                    // followed by their matching styles.
-                    C6.f_2.o(this.title, null, this.message, titleStyle, messageStyle, composer, 0, 2)
+                    // The title and the message as shown go in first and third position with null
+                    // between, followed by their matching styles.
+                    C6.f_2.o(this.title, null, this.shownMessage(), titleStyle, messageStyle, composer, 0, 2)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns message cut to messageLimit chars, ellipsis included. The cut falls back to the end
+     * of the last whole word; a first word that is too long by itself is cut inside.
+     */
+    private fun shownMessage(): String {
+        if (this.message.length <= this.messageLimit) {
+            return this.message
+        }
+        var end = this.messageLimit - ELLIPSIS.length
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && this.message[end - 1].isHighSurrogate() && this.message[end].isLowSurrogate()) {
+            end--
+        }
+        val head = this.message.substring(0, end)
+        if (!this.message[end].isWhitespace()) {
+            val wholeWords = head.substring(0, head.indexOfLast { it.isWhitespace() } + 1).trimEnd()
+            if (wholeWords.isNotEmpty()) {
+                return wholeWords + ELLIPSIS
+            }
+        }
+        return head.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
